When the example is started without -Dcalls, or with a calls file that doesn't exist, it fails with a bare NullPointerException or NoSuchFileException. If PlatformWrapper can't be built, the first method line fails with a NullPointerException. Each failure should say plainly what is wrong.

Today the example reads the calls path only when the loop starts, as System.getProperty("calls") passed straight into Paths.get. Without -Dcalls that is Paths.get(null), which throws a NullPointerException with no word about the missing property. A wrong path surfaces as a NoSuchFileException from Files.readAllLines. Both happen only after the activity has been set up and the plugin built, so the output is a page of lifecycle and plugin logs followed by a stack trace that never says "pass -Dcalls".

The second gap is the plugin. The comment says it plainly: initPlugin gives null when the class can't be built and only logs why. The loop carries on regardless. The first method line then reaches call, where plugin.getClass() throws a NullPointerException. The cause, logged earlier, is easy to miss.

I'll check the property and the file's readability at the very top of run, before any Robolectric setup, so a wrong invocation fails at once with a message naming the property. For the plugin I'll throw right after initPlugin when it gives null. Because ShadowLog.stream is System.out, the reason initPlugin logged is printed just above, so the message can point there. I'm failing early rather than at the first method line, because a file of device lines alone has nothing useful to drive without the plugin.

The loop then reads the path from the checked local instead of calling System.getProperty a second time. The comment above initPlugin also needs mending, since the run now stops there. Some cases stay as they are: a file that becomes unreadable between the check and the read still throws the IOException from readAllLines, and a directory passes isReadable but still fails there. That is acceptable for an example.

With no -Dcalls, the run now ends with "no calls file: pass its path with -Dcalls=<path>" instead of a NullPointerException from Paths.get. With -Dcalls=missing.txt, it ends with "calls file missing.txt can't be read" before the activity starts. A test should pin down both messages, and that a null plugin stops the run before the first line is echoed.

@@ -67,6 +67,14 @@
 
     @Test
     public void run() throws Exception {
+        // Checked before any setup, so a missing or wrong -Dcalls fails at once and says so.
+        String calls = System.getProperty("calls");
+        if (calls == null) {
+            throw new IllegalStateException("no calls file: pass its path with -Dcalls=<path>");
+        }
+        if (!Files.isReadable(Paths.get(calls))) {
+            throw new IllegalStateException("calls file " + calls + " can't be read");
+        }
         // Sends android.util.Log output to standard output, so plugin logs appear between the
         // calls and their results.
         ShadowLog.stream = System.out;
@@ -77,13 +85,17 @@
         // setup() runs onCreate, onStart and onResume; onCreate calls PluginWrapper.init, which
         // initPlugin needs before it can pass the activity to the plugin.
         controller = Robolectric.buildActivity(AppActivity.class, launch).setup();
-        // initPlugin gives null when the class can't be built and only logs why; method lines need
-        // a plugin that isn't null.
+        // initPlugin gives null when the class can't be built and only logs why; the run stops
+        // here then, rather than at the first method line.
         Object plugin = PluginWrapper.initPlugin("org.cocos2dx.plugin.PlatformWrapper");
+        if (plugin == null) {
+            throw new IllegalStateException(
+                    "PlatformWrapper could not be built; the plugin log above says why");
+        }
         // Runs the work the constructor posted to the main looper before the first line.
         ShadowLooper.idleMainLooper();
         // The whole file is read before the first line runs.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        for (String line : Files.readAllLines(Paths.get(calls))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
